The reconciliation message body records the success amounts, the refusal counts and amounts, and the inbound amounts through setters, but offers no way to read most of them back. Only the count fields, date, node and detail list can be read. Whoever processes the reconciliation can therefore compare counts but never the money figures or the refusals, which are the figures a reconciliation most needs to check. Every value the message body stores should be readable by callers, exactly as it was stored, with the class's description of itself brought into line.

The class is a plain holder for one reconciliation message body. Each field starts as an empty string and is filled through a setter. Today eight of the fifteen fields have a setter but no getter: OutCheckBizSuccMCount, OutCommBizSuccMcount, OutCKBizRefuseCount, OutckBizRefuseMCount, OutCommRefuseCount, OutCommRefuseMCount, InputCKMCount and CurrInputCommMCount. The class comment even says so plainly: a value stored through a setter without a matching getter can only be read back by code inside the class, and nothing inside the class reads them.

The practical effect is that the message parser does the work of filling these fields and the values then go nowhere. The parser sets the outbound success amounts, the inbound amounts and the outbound bill refusal count, and the processing code reads only the counts, the date, the node and the detail list. A reconciliation that checks counts but cannot check amounts or refusals is only half a reconciliation, and the reason the second half is missing is simply that the accessors were never written.

What I want is for every field to have a getter, so the holder is symmetric. The cause is not a design decision visible anywhere in the class; the field comments describe each of these eight as a meaningful figure of the reconciliation (success amounts, refusal counts and amounts, inbound amounts), so there is no hint they were meant to be write-only.

The getters must be named to match their setters exactly, including the irregular casing. The setter for the commercial-bill success amount is setOutCommBizSuccMcount with a lower-case c, and the one for the bill refusal amount is setOutckBizRefuseMCount with a lower-case ck. I keep getOutCommBizSuccMcount and getOutckBizRefuseMCount in the same spelling. Normalising the casing would be tidier, but the setters are called from the parser under their current names, and a getter spelled differently from its setter would not pair with it as a bean property for any tool that introspects the class. Renaming the fields or setters is out of the question for the same reason.

I also considered the shortcuts the code itself suggests: making the fields public, or adding one generic lookup by field name. Public fields would break the pattern every other member follows and bypass the setters that callers already use, and a lookup keyed by a string would lose the compile-time checking the rest of the processing code relies on. Plain getters in the same shape as the existing ones are the change that fits.

Each getter is placed directly before its setter, matching the getter-then-setter order the file already uses for CheckDate, CheckNode and the count fields. Because five of the setter-only methods sit in one uninterrupted run, from setOutCommBizSuccMcount through setOutCommRefuseMCount, those five getters go in together in that run; the other three go in front of setOutCheckBizSuccMCount, setInputCKMCount and setCurrInputCommMCount individually.

The getters return the stored strings unchanged. The class comment at the top says counts and amounts are kept as text and nothing here parses or range-checks them, and I leave that true: no parsing, no trimming, no conversion to numbers. That keeps the change purely additive and leaves interpretation of the amounts with the processing code, which already handles the counts as strings.

The one comment that becomes false is the paragraph claiming only some fields have getters. I replace it with a statement that every field has a getter and a setter and that the amount and refusal figures read back exactly as stored. The comment about the detail list staying unsplit and the one about empty-string defaults stay accurate and are untouched.

Edge cases follow from the defaults. A field whose setter is never called reads back as the empty string, not null. That matters for the refusal amount and the commercial-bill refusal figures, which the parser probably does not set at all in the current message handling, so their new getters will probably return "" for every message until that changes; callers must treat "" as "not present" rather than as zero. A value set to null explicitly reads back as null, as with the existing getters.

Two examples. Suppose the parser calls setOutCheckBizSuccMCount("1500.00") and setInputCKMCount("320.50"). Today there is no method to retrieve either, so the processing side cannot see 1500.00 or 320.50 at all. With the getters, getOutCheckBizSuccMCount() returns "1500.00" and getInputCKMCount() returns "320.50". For a fresh entity with nothing set, getOutCommRefuseMCount() returns "", just as getCheckDate() already does today.

Nothing existing changes behaviour: every current getter and setter keeps its name, signature and body, and the calls the parser and processing code make today compile and return what they return now. A test should set a distinct value on each of the eight fields and assert the matching getter returns it, assert each of them returns "" on a new instance, and confirm the two oddly cased getters exist under exactly the setter's spelling.

@@ -12,8 +12,8 @@
 	private String CheckDate = "";		// 对账日期
 	private String CheckNode = "";		// 对账节点
 	/**
-	 * Only some fields have getters. A value stored through a setter without a matching getter can
-	 * be read back only by other code in this class.
+	 * Every field has a getter and a setter. The amount fields and the refusal figures are read back
+	 * exactly as they were stored, so callers can compare them against their own records.
 	 */
 	private String OutCheckBizSuccCount = "";		// 发出汇票业务成功笔数
 	private String OutCheckBizSuccMCount = "";		// 发出汇票业务成功金额
@@ -50,6 +50,9 @@
 	public void setOutCheckBizSuccCount(String outCheckBizSuccCount) {
 		this.OutCheckBizSuccCount = outCheckBizSuccCount;
 	}
+	public String getOutCheckBizSuccMCount() {
+		return OutCheckBizSuccMCount;
+	}
 	public void setOutCheckBizSuccMCount(String outCheckBizSuccMCount) {
 		this.OutCheckBizSuccMCount = outCheckBizSuccMCount;
 	}
@@ -59,17 +62,32 @@
 	public void setOutCommBizSuccCount(String outCommBizSuccCount) {
 		this.OutCommBizSuccCount = outCommBizSuccCount;
 	}
+	public String getOutCommBizSuccMcount() {
+		return OutCommBizSuccMcount;
+	}
 	public void setOutCommBizSuccMcount(String outCommBizSuccMcount) {
 		this.OutCommBizSuccMcount = outCommBizSuccMcount;
+	}
+	public String getOutCKBizRefuseCount() {
+		return OutCKBizRefuseCount;
 	}
 	public void setOutCKBizRefuseCount(String outCKBizRefuseCount) {
 		this.OutCKBizRefuseCount = outCKBizRefuseCount;
 	}
+	public String getOutckBizRefuseMCount() {
+		return OutckBizRefuseMCount;
+	}
 	public void setOutckBizRefuseMCount(String outckBizRefuseMCount) {
 		this.OutckBizRefuseMCount = outckBizRefuseMCount;
 	}
+	public String getOutCommRefuseCount() {
+		return OutCommRefuseCount;
+	}
 	public void setOutCommRefuseCount(String outCommRefuseCount) {
 		this.OutCommRefuseCount = outCommRefuseCount;
+	}
+	public String getOutCommRefuseMCount() {
+		return OutCommRefuseMCount;
 	}
 	public void setOutCommRefuseMCount(String outCommRefuseMCount) {
 		this.OutCommRefuseMCount = outCommRefuseMCount;
@@ -80,6 +98,9 @@
 	public void setInputCKCount(String inputCKCount) {
 		this.InputCKCount = inputCKCount;
 	}
+	public String getInputCKMCount() {
+		return InputCKMCount;
+	}
 	public void setInputCKMCount(String inputCKMCount) {
 		this.InputCKMCount = inputCKMCount;
 	}
@@ -88,6 +109,9 @@
 	}
 	public void setCurrInputCommCount(String currInputCommCount) {
 		this.CurrInputCommCount = currInputCommCount;
+	}
+	public String getCurrInputCommMCount() {
+		return CurrInputCommMCount;
 	}
 	public void setCurrInputCommMCount(String currInputCommMCount) {
 		this.CurrInputCommMCount = currInputCommMCount;
